The config read tests only cover fallbacks: null, missing and non-numeric values. Nothing checks that a well-formed numeric or "true" string actually comes back as its number or boolean, or that it survives a save and reload. The schedule test also skips the lower edge, 0 minutes, and the last minute of the day. Cover the normal path and both edges so a broken parse or off-by-one boundary is caught.

Right now configReadsFallBackOnMissingEmptyOrBadValues sets "empty" to null and "text" to "abc". It asserts that getConfigString, getConfigLong, getConfigInt and getConfigBoolean return their defaults, or false for the boolean. That proves the fallbacks work. It says nothing about the case callers depend on most: a stored "42" read back as 42. A getConfigLong that always returned the default would pass every assertion in that test, and so would a getConfigBoolean that always returned false. The only positive non-string read elsewhere is ISINITALIZE. That key is set through the boolean overload of setConfig, not as the string "true".

I want a separate test method rather than more lines in the fallback test, so a failure points straight at parsing instead of at the fallback rules. The test sets "count" to "42", "stamp" to "1700000000000" and "flag" to "true". It runs saveConfig and loadConfig, the same pair the persistence test already uses, and then reads the values back. getConfigInt("count", 3) should give 42 and getConfigLong("count", 7) should give 42L, where today's only cases give 3 and 7. "stamp" is larger than an int can hold, so getConfigLong returning 1700000000000L shows the long read really parses as a long. It also shows the read is not narrowed through an int. "flag" read with a default of false must give true, which is the mirror of the "abc"-gives-false case. I use assertEquals(true, ...) as the file already does, so no new import is needed.

For the schedule conversion, the comment already says the accepted range is 0..1440. The test checks 90, 1440, -1 and 1441, but not 0. An off-by-one that rejected 0 and returned -1 would slip through. So I add 0, which with now at 14:25:30 on 5 March 2026 should give midnight at the start of 5 March. I also add 1439, which should give 23:59:00 the same day, with seconds dropped just as in the 90-minute case. Next to 1440, which gives midnight of 6 March, that pins the day boundary from both sides.

The new assertions go just before the existing 1440 line. They get their own short comment about the lower edge and the last minute. The existing comment about 1440, -1 and 1441 stays true as written. No existing check is loosened or removed. Every new call uses the same overloads the file already calls: setConfig with a string, getConfigLong and getConfigInt with an int default, and the GregorianCalendar constructors with and without a time.

One thing still to check is that getConfigLong parses with a long parser rather than an int one. The method name suggests so. If it does not, the "stamp" assertion is exactly what should expose it.

@@ -65,6 +65,22 @@
         assertFalse(config.getConfigBoolean("text", true));
     }
 
+    @Test
+    public void configReadsParseWellFormedValuesAfterSaveAndLoad() {
+        // Well-formed strings are parsed rather than replaced by the default, and the parsed
+        // values still come back after a save and reload. "stamp" does not fit in an int, so it
+        // shows that the long read keeps the full value.
+        config.setConfig("count", "42");
+        config.setConfig("stamp", "1700000000000");
+        config.setConfig("flag", "true");
+        config.saveConfig(app);
+        config.loadConfig(app);
+        assertEquals(42, config.getConfigInt("count", 3));
+        assertEquals(42L, config.getConfigLong("count", 7));
+        assertEquals(1700000000000L, config.getConfigLong("stamp", 7));
+        assertEquals(true, config.getConfigBoolean("flag", false));
+    }
+
     // DataUtil reads ANDROID_ID through Settings.System, which a device forwards to Settings.Secure
     // and the host does not: the tests set it where the host reads it.
     @Test
@@ -92,6 +108,12 @@
         long now = gc.getTimeInMillis();
         GregorianCalendar expected = new GregorianCalendar(2026, Calendar.MARCH, 5, 1, 30, 0);
         assertEquals(expected.getTimeInMillis(), DataUtil.conVersionSecheduleTime(now, 90));
+        // 0 is the lower edge and gives midnight starting that same day; 1439 is the last minute
+        // of that day.
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5).getTimeInMillis(),
+                DataUtil.conVersionSecheduleTime(now, 0));
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5, 23, 59, 0).getTimeInMillis(),
+                DataUtil.conVersionSecheduleTime(now, 1439));
         // 1440 is accepted and gives midnight starting the next day; -1 and 1441 fall outside
         // 0..1440 and give -1.
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 6).getTimeInMillis(),
